Cancelled attachment downloads are reported with the media type and the downloaded size, but never with the network type. Completed downloads do carry it, so nobody can tell whether people give up more often on a slow connection. Let code that knows the network type pass it when reporting a cancellation through analyticsMessagingCancelDownloadAttachmentEvent, between the attachment type and the size. The event should then carry the network type just as completion does. Cancellations reported without a network type must send exactly what they send today. Offering this on the tracking class is enough for now; the interface stays unchanged.

The cancellation method takes an attachment type and a size in kilobytes, and it sends the cancelled action with a range label, the raw size and a single MEDIA_TYPE pair. Completion sends the same label and value built from its size, but adds a NETWORK_TYPE pair. The two events describe the two ways a download can end, and the one where the connection matters most is the one that says nothing about it. The cause is simply that the cancellation signature has no place for a network type.

The smallest useful answer is a second form of the cancellation method that also takes a DataNetworkType, in the same position completion has it. The existing two-argument form has to stay, because it carries @Override and so belongs to the interface, and because callers that do not know the network should not have to make something up. The argument counts differ, so no existing call becomes ambiguous.

The tempting alternative is to remember the network type from the start event and attach it when a cancellation arrives. I don't want that. The injection factory creates this class with a plain constructor call, so the instance that sees the start is not necessarily the one that sees the cancellation. Even on one instance, two overlapping downloads would overwrite each other's value, and neither event carries an identifier to tell them apart. A value passed by the caller is either right or absent, never borrowed from another download.

With the new form there are three events that turn a size into a range label plus a raw value. Writing that pairing a third time invites drift, and the comparison between completed and cancelled downloads only works if both derive their label the same way. So I put the derivation in one private method that takes the action, the size and the dimension pairs, and then hands over to the existing sender. Completion and both cancellation forms go through it. The label still comes from calculateAttachmentRange with the same resources and the same size, so what completion sends does not move.

Take a cancellation at 300 KB. Today it sends the cancelled action, the range label for 300, the value 300 and one pair holding the attachment type's constant name. Through the two-argument form it sends precisely that afterwards too. Through the three-argument form, the action, label and value are identical, and a second pair follows with NETWORK_TYPE and the name of the constant passed in. A completion of 300 KB keeps its label, its value 300 and both of its pairs in their present order.

A download cancelled before anything arrives has size 0. Both forms then send value 0 and whatever range calculateAttachmentRange gives for 0, which is what the present call does. The network type is read with name(), exactly as completion reads it, so the new form expects a real constant; a caller without one has the shorter form. I see no reason for the new form to be more lenient than completion.

The new form is not part of the interface, so it carries no @Override and code that holds only the interface type cannot reach it yet. Declaring it there is a separate step, and any other implementation, probably a test double if there is one, would need it at the same time. The generated injection code only constructs the class and fills its resources and tracker fields, so it is not affected. The overview comment at the top does need correcting, since it says the network type goes out only on start and completion, and so does the remark in the cancellation method that cancellation sends no network dimension.

A test with a mocked tracker should pin three things: the two-argument cancellation sends exactly one dimension, the three-argument one sends media type followed by network type, and both send the same label and value for the same size. A check that completion still sends its label, value and two pairs would guard the shared path.

@@ -3,8 +3,9 @@
  * the messaging attachments category. Each public method picks an action string resource, an
  * optional label and a numeric value. It then passes one or two (dimension, value) pairs to the
  * private sender, which resolves the category and action strings and forwards everything to the
- * tracker. Media type is always attached; network type is attached only on download start and
- * completion.
+ * tracker. Completion and cancellation reach the sender through a second private method, which
+ * derives the label and the value from the downloaded size. Media type is always attached; network
+ * type is attached on download start and completion, and on cancellation when the caller passes it.
  */
 package com.jaltatia.android.flare.analytics.messaging;
 
@@ -43,10 +44,9 @@
 
     @Override
     public void analyticsMessagingDownloadAttachmentCompleteEvent(AttachmentType attachmentType, NetworkStatusListener.DataNetworkType networkType, long downloadedSizeKB) {
-        // Completion reports the size twice: as a size-range label from calculateAttachmentRange
-        // and as the raw kilobyte count in the event value.
-        sendMessagingAttachmentsEvent(R.string.ga_action_msg_attachment_download_completed,
-                AnalyticsMessagingUtil.calculateAttachmentRange(resources, downloadedSizeKB), downloadedSizeKB,
+        // The label and the value are both derived from downloadedSizeKB, the same way as for a
+        // cancelled download, so that the two outcomes can be compared.
+        sendDownloadSizeEvent(R.string.ga_action_msg_attachment_download_completed, downloadedSizeKB,
                 Pair.create(AnalyticsTrackingProfileManager.CustomDimension.MEDIA_TYPE, attachmentType.name()),
                 Pair.create(AnalyticsTrackingProfileManager.CustomDimension.NETWORK_TYPE, networkType.name()));
     }
@@ -59,11 +59,21 @@
 
     @Override
     public void analyticsMessagingCancelDownloadAttachmentEvent(AttachmentType attachmentType, long downloadedSizeKB) {
-        // Cancellation sends no network dimension. The label is the range for downloadedSizeKB and
-        // the value is that same count.
-        sendMessagingAttachmentsEvent(R.string.ga_action_msg_attachment_download_cancelled,
-                AnalyticsMessagingUtil.calculateAttachmentRange(resources, downloadedSizeKB), downloadedSizeKB,
+        // This form sends no network dimension. It is for callers that do not know the network type.
+        sendDownloadSizeEvent(R.string.ga_action_msg_attachment_download_cancelled, downloadedSizeKB,
                 Pair.create(AnalyticsTrackingProfileManager.CustomDimension.MEDIA_TYPE, attachmentType.name()));
+    }
+
+    /**
+     * Report a cancelled attachment download together with the network type it was using
+     * @param attachmentType the type of the attachment whose download was cancelled
+     * @param networkType the network type in use when the download was cancelled
+     * @param downloadedSizeKB the number of kilobytes downloaded before the cancellation
+     */
+    public void analyticsMessagingCancelDownloadAttachmentEvent(AttachmentType attachmentType, NetworkStatusListener.DataNetworkType networkType, long downloadedSizeKB) {
+        sendDownloadSizeEvent(R.string.ga_action_msg_attachment_download_cancelled, downloadedSizeKB,
+                Pair.create(AnalyticsTrackingProfileManager.CustomDimension.MEDIA_TYPE, attachmentType.name()),
+                Pair.create(AnalyticsTrackingProfileManager.CustomDimension.NETWORK_TYPE, networkType.name()));
     }
 
     /**
@@ -77,4 +87,16 @@
         tracker.sendEventWithCustomDimensions(resources.getString(R.string.ga_category_messaging_attachments),
                 resources.getString(actionId), label, value, customDimensions);
     }
+
+    /**
+     * Create and send an event for a download that ended after a known number of kilobytes
+     * @param actionId the resource ID of the action string
+     * @param downloadedSizeKB the downloaded size, sent as a size-range label and as the raw value
+     * @param customDimensions the dimensions to attach to this event
+     */
+    private void sendDownloadSizeEvent(final int actionId, final long downloadedSizeKB, final Pair<AnalyticsTrackingProfileManager.CustomDimension, String>... customDimensions) {
+        sendMessagingAttachmentsEvent(actionId,
+                AnalyticsMessagingUtil.calculateAttachmentRange(resources, downloadedSizeKB), downloadedSizeKB,
+                customDimensions);
+    }
 }
